The bottom bar of the quote detail screen always offers all three of its areas: remind, draw and setting. A screen showing a quote for which one of them makes no sense cannot take that area away, because the bar offers no way to do so. We want the host screen to be able to show or hide each area separately, and to ask whether an area is showing. The choice should survive loading another quote. When no area is left, the bar itself should disappear instead of staying as an empty strip. Screens that never use this should see no difference.

The bar holds three tappable areas, `remindLayout`, `drawLayout` and `settingLayout`, and all three get this view as their click listener. The only visibility the class manages is its own: `showQuote` sets `visibility = VISIBLE`, passes the same value to `VdsAgent`, and then stores the quote. A host that wants a bar without the draw area has nothing to call, and the best it can do today is ignore the callback, which leaves a control on screen that does nothing.

The need is therefore a per-area switch on the view. I want one method that takes the area and a boolean, with a small `Area` enum next to `FunctionClickListener`. Three separate setters would repeat the same body three times. Exposing the child views would be worse, because the host could then change their visibility without `VdsAgent` being told, and the bar could not react when its last area goes.

`showQuote` already receives `isInSOSQuote` and does nothing with it, so it is tempting to derive the hidden areas from that flag. I leave it alone, since nothing here says which areas such a quote should lose, and the trading screen already passes a real value from `isMainContinuous()`. Giving the flag a meaning now would change that screen without anyone asking for it. Adding a parameter to `showQuote` is no better: the trading screen calls it from Java with two arguments, and that call has to keep compiling.

The interesting part is the bar's own visibility. If the host hides all three areas, a visible bar would probably remain as a blank strip with whatever background and padding the layout gives it. So the bar has to go to `GONE` when the last area goes, and come back when one returns. The simple rule, "the bar is visible whenever any area is", is wrong, because it would also reveal a bar that the host hid for its own reasons, or one that has not been shown for a quote yet.

I solve that with one private flag, `collapsed`, which is true only while the bar is hidden for lack of areas. `setAreaVisible` sets it when the last area disappears from a bar that is currently `VISIBLE`, and it brings the bar back only if the flag is set. A bar that is already `GONE` for another reason never gets the flag from this method, so turning an area on does not reveal it. One corner remains: if the host hides the bar itself while it is already collapsed, the view cannot tell the two reasons apart, and the next area shown brings the bar back. I accept that, because telling them apart would mean intercepting every visibility change on the view.

`showQuote` needs the same rule, otherwise loading the next quote would reveal an empty bar. It now computes `collapsed` from whether any area is visible and picks `GONE` or `VISIBLE` accordingly. The rest of the method, storing `bean` and resetting `tradeStatus` to 0, stays as it is. The areas themselves are not reset there, so a hidden draw area stays hidden for the next quote until the host says otherwise.

Take a bar with all three areas showing. Today `showQuote(bean, false)` gives `VISIBLE` and reports `VISIBLE` to `VdsAgent`. With the new code `hasVisibleArea()` is true, `collapsed` becomes false, and the result and the report are the same. Now suppose the host has hidden all three areas before that call. The new code sets `collapsed` to true and the bar to `GONE`, and a later `setAreaVisible(Area.DRAW, true)` makes both the draw area and the bar `VISIBLE`. There is no present counterpart to that second case, since the class has no call that hides an area.

Every visibility change should still reach `VdsAgent`, as the comment in `showQuote` says. With areas and bar both changing, that pairing would appear in several places, so I put the setter and the report into one private helper, `changeVisibility`, and move the comment there. Hidden areas use `GONE` and not `INVISIBLE`, so that they free their space. Whether the remaining areas then spread out nicely depends on the constraints or weights in the layout, which still has to be checked on a device.

Click routing needs no change. A `GONE` view gets no touches, so a hidden area cannot reach `onClick` by a tap, and the listeners stay attached for when it returns. I also leave `FunctionClickListener` with its present methods, because the trading screen implements it as an anonymous Java class, and a new method there could force that class to change.

Tests should pin down that hiding one area leaves the bar and the other two alone, and that hiding the last one sets the bar to `GONE`. Showing an area again must restore a collapsed bar, but must not reveal one that the host had set to `GONE` while areas were still visible. Another case should call `showQuote` twice with the draw area hidden and expect `isAreaVisible(Area.DRAW)` to be false after both calls. A last one should confirm that `showQuote` on an untouched bar still ends in `VISIBLE`.

@@ -2,7 +2,8 @@
  * Bottom bar of the quote detail screen that inflates its own layout and routes taps on its three
  * areas through its own onClick. The remind area goes to QuoteRemindHelper with the current quote.
  * The draw and setting areas go to whatever FunctionClickListener was set. showQuote has to run
- * before a remind tap, because that tap reads bean.
+ * before a remind tap, because that tap reads bean. setAreaVisible shows or hides a single area,
+ * and the bar hides itself while no area is left in it.
  */
 package org.veltarel.finance.quotes.detail.widget
 
@@ -28,6 +29,9 @@
      */
     private lateinit var bean: QuotesBean
     var tradeStatus = 0
+
+    // True only while the bar is hidden because none of its areas is visible.
+    private var collapsed = false
     private var remindLayout: View
     private var remindIcon: View
     private var drawLayout: View
@@ -40,6 +44,9 @@
         fun onSettingClick()
     }
 
+    /** The tappable areas of the bar, for setAreaVisible and isAreaVisible. */
+    enum class Area { REMIND, DRAW, SETTING }
+
     init {
         // Attaching to this view makes the inflated layout its child, so the findViewById calls
         // below search that layout.
@@ -49,6 +56,25 @@
         drawLayout = inflate.findViewById(R.id.ll_draw)
         settingLayout = inflate.findViewById(R.id.layout_setting)
         setClickListeners(inflate)
+    }
+
+    private fun areaView(area: Area): View {
+        return when (area) {
+            Area.REMIND -> remindLayout
+            Area.DRAW -> drawLayout
+            Area.SETTING -> settingLayout
+        }
+    }
+
+    private fun hasVisibleArea(): Boolean {
+        return Area.values().any { isAreaVisible(it) }
+    }
+
+    private fun changeVisibility(view: View, newVisibility: Int) {
+        view.visibility = newVisibility
+        // Each visibility change is passed on to VdsAgent along with the plain setter, as
+        // elsewhere in these views.
+        VdsAgent.onSetViewVisibility(view, newVisibility)
     }
 
     private fun setClickListeners(inflate: View) {
@@ -62,10 +88,9 @@
     companion object;
 
     fun showQuote(bean: QuotesBean, isInSOSQuote: Boolean) {
-        visibility = VISIBLE
-        // Each visibility change is passed on to VdsAgent along with the plain setter, as
-        // elsewhere in these views.
-        VdsAgent.onSetViewVisibility(this, VISIBLE)
+        // A bar without any visible area would only be an empty strip.
+        collapsed = !hasVisibleArea()
+        changeVisibility(this, if (collapsed) GONE else VISIBLE)
         this.bean = bean
         tradeStatus = 0
     }
@@ -78,6 +103,27 @@
         this.functionClickListener = functionClickListener
     }
 
+
+    /**
+     * Shows or hides one area of the bar. The choice is kept when showQuote runs again.
+     */
+    fun setAreaVisible(area: Area, visible: Boolean) {
+        changeVisibility(areaView(area), if (visible) VISIBLE else GONE)
+        if (hasVisibleArea()) {
+            // A bar that is hidden for any other reason stays hidden.
+            if (collapsed) {
+                collapsed = false
+                changeVisibility(this, VISIBLE)
+            }
+        } else if (visibility == VISIBLE) {
+            collapsed = true
+            changeVisibility(this, GONE)
+        }
+    }
+
+    fun isAreaVisible(area: Area): Boolean {
+        return areaView(area).visibility == VISIBLE
+    }
 
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
